Reading a collaborator record back from a parcel is always forgiving. A field id the reader does not know is skipped, a repeated field overwrites the earlier value, and a missing flag turns into false. When the writing and reading sides drift apart, data disappears without a sign. Callers that expect a record exactly as we write it, round-trip tests above all, should be able to ask for a creator that refuses such records and says which field is at fault. Existing creators must go on reading as tolerantly as they do now.

The reader in createFromParcel is tolerant by design. Any id outside 1 to 8 lands in the default branch and is stepped over with skipUnknownField, and the comment there gives the purpose: a stream with extra fields should still parse. Fields that never arrive keep the local defaults, so a record carrying only field 1 yields false flags and null strings. The only thing that makes the method fail by itself is the position check after the loop, which raises "Overread allowed size end=" when the last read ran past the record.

That tolerance is right for records from a peer with a different set of fields, but it hides mistakes on our own side. The ids are typed out once in the reader's cases and again in writeToParcel, and nothing ties the two together. If someone adds a ninth field to the writer and forgets the reader, every record still parses and the new value is simply gone. What is missing is a way for a caller to say that it expects exactly our own format.

I want this to be a property of the creator, chosen at construction. createFromParcel has its signature fixed by Parcelable.Creator, so there is no room for an extra argument, and a separate static read method would need either a second copy of the loop or a detour around the interface. A final boolean field set by a constructor keeps one loop and lets a strict creator be passed wherever a Parcelable.Creator is accepted. Declaring a constructor takes away the implicit public one, so I declare a public no-argument constructor as well, and it selects the lenient behaviour. The record class probably builds its creator that way, and it must keep compiling.

Strict mode refuses three things. The first is an unknown id, and the natural place for that is the default branch, because the switch itself already defines which ids are known. A separate range test before the switch would be one more list to maintain. Suppose a stream holds fields 1 to 8 and then a field 9. Under the present lines field 9 is skipped and a collaborator comes back without any hint of it. A lenient creator still does that, while a strict one throws SafeParcelReadException with "Unknown field id=9".

The second is a repeated id. Each case assigns its local afresh, so if field 8 occurs twice with "a" and then "b", the result today holds "b". For a strict creator I keep a small bit set, with bit n standing for field id n, and update it after the switch. On the second occurrence the bit is already set and the message is "Repeated field id=8". Doing this after the switch has a useful side effect: in strict mode only ids 1 to 8 get that far, so the shift by the id cannot wrap around, as it would for an id of 33.

The third is absence, and here I have to be careful about which fields can be demanded. The writer emits the version code and the two flags with plain calls and no condition. The strings go through writeString with a trailing false, which probably means that a null string is left out; that still has to be checked in SafeParcelWriter. Demanding all eight ids could therefore reject a perfectly good record with a null string. So only ids 1 to 3 are required, which gives a mask of 14.

Take a record that carries only field 1. Today it produces a collaborator with both flags false. In strict mode the seen set is 2, the missing part of the mask is 12, and the number of trailing zeros of 12 is 2, so the error reads "Missing field id=2". Reporting the lowest missing id is enough to locate the fault, and it reads better than a raw mask. The overread check stays ahead of this one, with its text unchanged, so a record that runs over its end is still reported as such in both modes.

All three failures use SafeParcelReadException with the parcel as second argument, just as the overread case does, so a caller has one type to handle. An unknown id is refused before its value is consumed, which leaves the parcel positioned inside the record. A caller that catches the exception should not go on reading from there.

Strict mode does not catch everything. If the writer swapped the two flags between ids 2 and 3, the set of ids would still look right, so a round-trip test has to compare values too. There is also a new dependency from the writer to the mask: whoever makes one of the first three fields conditional breaks strict reading. I put a comment at that spot in writeToParcel, and I adjust the comments on defaults and skipping, since they hold only for lenient reading.

Tests should pin both modes against the same parcels. A record from writeToParcel, once with all strings set and once with all of them null, has to pass through a strict creator with equal values. Hand-built records with a field 9, with field 8 twice, and with field 1 alone should each throw in strict mode with the id in the message. The same three should still parse with the no-argument creator, giving the skipped field, the last value and the false flags respectively.

@@ -18,13 +18,36 @@
     implements Parcelable.Creator
 {
 
+    // Bit n stands for field id n. writeToParcel emits these three for every record, whereas a
+    // string field may be absent because its value was null.
+    private static final int ALWAYS_WRITTEN_FIELDS = 1 << 1 | 1 << 2 | 1 << 3;
+
+    private final boolean strict;
+
+    // Builds a lenient creator: unknown ids are skipped, a repeated id keeps its last value and
+    // absent fields take their defaults.
+    public ParcelableCollaboratorCreator()
+    {
+        this(false);
+    }
+
+    // A strict creator accepts only records shaped like those writeToParcel emits. It throws
+    // SafeParcelReadException for an id it does not know, for an id that occurs twice and for a
+    // record that lacks one of ALWAYS_WRITTEN_FIELDS.
+    public ParcelableCollaboratorCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel)
     {
         // Consumes the object header and returns the parcel position where this record's fields
         // stop; every read in the loop below is bounded by that position.
         int end = SafeParcelReader.readObjectEnd(parcel);
-        // These are the defaults for fields absent from the stream: a record carrying only field 1
-        // yields false flags and null strings.
+        // Bit set of the field ids read so far; maintained in strict mode only.
+        int seenFields = 0;
+        // These are the defaults for fields absent from the stream: read leniently, a record
+        // carrying only field 1 yields false flags and null strings.
         int versionCode = 0;
         boolean flagField3 = false;
         boolean flagField2 = false;
@@ -37,11 +60,14 @@
         {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ('\uFFFF' & header)
+            int fieldId = '\uFFFF' & header;
+            switch (fieldId)
             {
             default:
-                // Ids outside 1 to 8 are skipped by their encoded size, so a stream carrying extra
-                // fields still parses.
+                if (strict)
+                    throw new SafeParcelReadException((new StringBuilder("Unknown field id=")).append(fieldId).toString(), parcel);
+                // A lenient creator skips ids outside 1 to 8 by their encoded size, so a stream
+                // carrying extra fields still parses.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -77,11 +103,23 @@
                 stringField8 = SafeParcelReader.readString(parcel, header);
                 break;
             }
+            if (strict)
+            {
+                // Unknown ids have been refused above, so only ids 1 to 8 are shifted here.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0)
+                    throw new SafeParcelReadException((new StringBuilder("Repeated field id=")).append(fieldId).toString(), parcel);
+                seenFields |= fieldBit;
+            }
         }
         // The loop stops once the position reaches or passes end, so inequality here means the
         // last field read ran beyond the record.
         if (parcel.dataPosition() != end)
             throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+        int missingFields = strict ? ALWAYS_WRITTEN_FIELDS & ~seenFields : 0;
+        // The lowest set bit is the lowest missing id, which is the one reported.
+        if (missingFields != 0)
+            throw new SafeParcelReadException((new StringBuilder("Missing field id=")).append(Integer.numberOfTrailingZeros(missingFields)).toString(), parcel);
         else
             return new ParcelableCollaborator(versionCode, flagField2, flagField3, stringField4, stringField5, stringField6, stringField7, stringField8);
     }
@@ -96,6 +134,8 @@
         // Keeps the header position so that finishObjectHeader can complete the header once all
         // fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Fields 1 to 3 must be written for every record, because a strict creator refuses a
+        // record without them. Keep ALWAYS_WRITTEN_FIELDS in step with these calls.
         SafeParcelWriter.writeInt(parcel, 1, collaborator.versionCode);
         SafeParcelWriter.writeBoolean(parcel, 2, collaborator.flagField2);
         SafeParcelWriter.writeBoolean(parcel, 3, collaborator.flagField3);
